A request accepts its loading and failure images only as drawable resource ids, so a screen that tints or builds a Drawable at runtime has to assemble a separate options object. There is no direct way to choose an image for a missing model, so "no picture set" looks the same as "picture failed to load". Setting a backup request or a scaled preview also returns the plain builder type, which cuts the chain short. Let callers set all of these directly and keep chaining. Resource-id calls must behave as they do now.

The class exists so that a call chain stays typed as GlideRequest from start to finish, with option changes going through GlideOptions. That promise is only partly kept for the images a target shows when the final one is not there. placeholder and error each take a @DrawableRes int and nothing else, and there is no method here at all for the image that stands in for a null model.

The first gap is the Drawable form. If a screen has a tinted Drawable in hand, placeholder(drawable) does not compile, because a Drawable is not an int. The way round it is to build a RequestOptions, set the placeholder on that and hand it to apply. It works, but it needs a second object and a detour for something that takes one call when the image happens to be a resource.

The second gap is the missing model. The library treats a null model as a failed load, and unless a fallback image is set it shows the error image, or the placeholder if there is no error image either. Take a profile picture with placeholder A and error B. A null address ends on B, and so does an address that cannot be fetched. With fallback C available on the request, the null address ends on C while the broken address still ends on B. That is the distinction a profile screen usually wants.

The third gap is about types rather than images. RequestBuilder already offers an error that takes another request to run on failure, and a thumbnail that takes a size multiplier. Both are inherited as they stand, so they return RequestBuilder. Today thumbnail(0.25f).placeholder(id) fails to compile, because the value after the first call has no placeholder method. Swapping the two calls hides the problem, but a builder like this should not care about order.

For the Drawable and fallback methods I follow the pattern that placeholder(int) and error(int) already use. If the mutable options are GlideOptions, the setting goes on them directly. Otherwise a new GlideOptions takes over the current options through apply and then receives the setting. Both branches write the result back to requestOptions and the method returns this. The superclass has no such option methods to forward to, so a cast of a super call is not possible for these four.

An example shows why the second branch matters. Suppose the current options are a plain RequestOptions holding a size of 200 by 200, and the first call is fallback(drawable). The mutable options are not GlideOptions, so the size is merged into a new GlideOptions and the fallback is set next to it. A placeholder(drawable) call after that finds GlideOptions and takes the first branch. The size, the fallback and the placeholder all end up in the same options object.

I considered folding the two branches into one private helper, since four more methods repeat them. It would be shorter, but the existing placeholder and error would then either differ in style from their new overloads or have to be rewritten along with them. Rewriting working methods has nothing to do with this need, so I keep the repeated shape and leave that cleanup for another time.

The backup request and the scaled preview are a different case, because RequestBuilder already does the work. There I do what listener and thumbnail(RequestBuilder) do: call the superclass method and cast its result to GlideRequest. Behaviour stays the library's own, and only the static type gets narrower. Code that stores the result in a RequestBuilder variable still compiles, since GlideRequest is a subclass. A multiplier outside the range the library accepts is still rejected by the library, because I pass the value on untouched.

The new error overload has one cost in source compatibility. With error(Drawable) next to error(RequestBuilder), the bare call error(null) matches both and no longer compiles; it needs a cast to say which one is meant. Today that literal can only mean the backup request, and clearing a backup that was never set does nothing, so I expect hardly anyone writes it. A different name for the Drawable form would avoid this, but it would break the symmetry with placeholder and with the library's own naming. I accept the cast.

Resource-id calls are not affected. An int argument cannot match a Drawable parameter, so placeholder(id) and error(id) still resolve to the methods they use now, and their bodies stay as they are. GlideRequests creates these objects through the constructor, which I do not touch. ImageRequestBuilderImp keeps one in a field of the raw GlideRequest type, and on a raw type the narrowed methods simply return raw GlideRequest where they used to return raw RequestBuilder.

Two details of the library deserve a check against the version in use. One is what happens when a request receives both an id and a Drawable for the same slot. Newer versions probably let the last call win, while older ones may prefer the Drawable regardless of order. The other is a null model on a request that has both a fallback image and a backup request. The library probably shows the fallback first and then starts the backup, because it counts a null model as a failure. I do not promise anything on either point in the comments.

A Drawable also differs from an id in a way callers should know about. The id is resolved when the request needs it, while a Drawable instance is shared by every request it is given to. One instance across many list rows shares its bounds and any animation state, so callers who care should pass a fresh copy per row. That is normal for Android drawables, and it does not call for copying inside the builder. The Drawable parameters are nullable because the library accepts null there.

Two comments have to move with the code. The note inside apply says that this method and the next three only forward to the superclass. With error(RequestBuilder) and thumbnail(float) in that group, the count becomes five. The class Javadoc is also the right place to say which stand-in image applies when, since placeholder, thumbnail, error and fallback are easy to mix up, and the order used for a null model cannot be guessed from the method names.

Tests should pin down three things. For each Drawable and fallback method, starting from plain RequestOptions with a size set, the options afterwards should be GlideOptions that hold both the size and the new image. Each method should also return the same request instance. A chain such as thumbnail(0.25f).error(backup).fallback(id).placeholder(drawable) should compile without casts, which covers the typing. A null model with error B and fallback C should end on C, and on B when no fallback is set.

@@ -35,6 +35,15 @@
  * {@link RequestBuilder} whose builder methods return {@link GlideRequest}; option changes
  * are applied through {@link GlideOptions}.
  *
+ * <p>These options decide what the target shows when the final image is not there:
+ * <ul>
+ * <li>{@code placeholder}: the image shown while the load is running.</li>
+ * <li>{@code thumbnail}: a preview load that may finish before the full one.</li>
+ * <li>{@code error}: the image shown after a failed load, or another request to run then.</li>
+ * <li>{@code fallback}: the image shown when the model is null. If none is set, the error image
+ * is used, and if that is not set either, the placeholder.</li>
+ * </ul>
+ *
  * @param <TranscodeType> The type of resource that will be transcoded from the intermediate
  *                        resource.
  */
@@ -162,11 +171,65 @@
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // For images that are built or tinted at runtime and have no resource id. The instance is
+        // passed on without being copied, so requests given the same Drawable share its state.
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         if (getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // error(RequestBuilder) below also takes a reference, so a literal null needs a cast to
+        // pick one of the two.
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Used for a null model, which lets callers tell "nothing to load" apart from a load that
+        // failed.
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).fallback(drawable);
         }
         return this;
     }
@@ -283,7 +346,7 @@
     @CheckResult
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> apply(@NonNull RequestOptions options) {
-        // Unlike the option methods above, this method and the next three do not assign
+        // Unlike the option methods above, this method and the next five do not assign
         // requestOptions themselves. They return the superclass result cast to GlideRequest.
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
@@ -306,9 +369,27 @@
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
+        // A whole request to run when this one fails, unlike the error overloads above, which only
+        // set an image.
+        return (GlideRequest<TranscodeType>) super.error(builder);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
         // Accepts any RequestBuilder with the same transcode type, not only a GlideRequest.
         return (GlideRequest<TranscodeType>) super.thumbnail(builder);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at a fraction of the target size as a preview. The range of the
+        // multiplier is checked by the superclass, not here.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @NonNull
